Tapping a room in the room selection list can report the wrong row. The click handler keeps the position it was given when the row was last bound. After rooms are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound still report that old position. A tap on a row that is animating out can also still fire. Taps should always report the row's current place in the list together with the room there, and taps on rows that no longer have a place should be ignored.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures two values: the `final int position` parameter and the `final RoomBean room` read from `rooms.get(position)` at bind time. When the row is tapped it passes both to `itemClickListener.onItemClick`. The values are frozen at the moment of the last bind.

RecyclerView does not rebind every visible row when the adapter reports structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old binding. Their captured `position` then no longer matches their index in `rooms`.

Take rooms [A, B, C] bound at positions 0, 1, 2. Suppose A is removed and `notifyItemRemoved(0)` is called. B's row moves up but is not rebound. A tap on it today reports position 1 with room B, and index 1 of the list now holds C. A caller that uses the position, for example to update a default flag and notify that index, touches the wrong room. The same happens in reverse on insertion. A row that is being animated out can also still receive a tap and report a room that is already gone.

The adapter-level way to know where a row currently sits is to ask the holder at click time with `getAdapterPosition()`. `BaseViewHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and has that method. It returns `RecyclerView.NO_POSITION` while a row is pending removal or the layout is not yet computed. In that case the right behaviour is to drop the tap. I also check against `rooms.size()`, because the list is shared with the caller and could be shorter than the adapter thinks if it was changed without a notify. Reading the room through `rooms.get(position)` at click time keeps the reported room and the reported position consistent.

Once the listener reads everything from the holder at click time, nothing in it depends on the bind. So I attach it once in `onCreateViewHolder`, right after the holder is built, instead of allocating a new listener on every bind. The alternative the code hints at is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the position but still re-create a listener per bind for no reason. Setting it at creation is the usual pattern and keeps binding purely about display. For this the holder in `onCreateViewHolder` becomes a `final` local, so the anonymous class can use it.

With the listener gone from the bind, `onBindViewHolder` no longer needs `position` or `room` to be `final`. I drop both modifiers so the signature does not suggest a capture that no longer exists. Name text and the default marker are still computed from `rooms.get(position)` exactly as before, including hiding the marker first so recycled rows are correct. The comment that `view` is the clicked row, the same object as `holder.itemView`, still holds and moves with the call.

For callers nothing changes in the ordinary case. The listener type and the argument order are the same. When no structural change has happened, a tap on the row at index 2 still reports 2, the row view and `rooms.get(2)`. The only visible differences are the corrected position after unrebound shifts, with the room that is actually at that index, and the silence on taps during removal. Using `rooms.get(position)` at click time also means that if the caller replaced an element in place without notifying, the tap reports the current element rather than the stale bound one, which is the more honest answer.

A test should bind three rooms and remove the first with `notifyItemRemoved(0)`. It should then click the former second row before any rebind and expect position 0 with room B. Another case: click a holder whose `getAdapterPosition()` is `NO_POSITION` and expect the listener not to be called. A plain tap on an unchanged list should still report the bound index and the same room as before.

@@ -42,29 +42,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         TextView roomName = holder.findView(R.id.room_name_select);
         ImageView selectedImg = holder.findView(R.id.is_selected_img);
-        final RoomBean room = rooms.get(position);
+        RoomBean room = rooms.get(position);
         roomName.setText(RobotUtils.localizeName(activity,room.getRoom_Name()));
         // Hidden first so that a recycled row shows the marker only when this room is the default.
         selectedImg.setVisibility(View.GONE);
         if(room.isDefault_Room()){
             selectedImg.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // view is the clicked row, the same object as holder.itemView.
-                itemClickListener.onItemClick(position, view, room);
-            }
-        });
     }
 
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(inflater.inflate(R.layout.item_select_room, parent, false), activity);
+        final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(R.layout.item_select_room, parent, false), activity);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the one seen at bind time may be stale
+                // after rooms are inserted, removed or moved without a rebind of this row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+                    // The row is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                // view is the clicked row, the same object as holder.itemView.
+                itemClickListener.onItemClick(position, view, rooms.get(position));
+            }
+        });
+        return holder;
     }
 }
